The recharge screen reloads the balance and price list every time it comes back to the foreground, for example after the WeChat app, the web payment page or the payment history screen. Each reload throws away what the user picked: the channel jumps back to the default and the first price row is selected again. A user can then pay a different amount or use a different channel than the one still in mind.

A reload should keep the chosen channel and price whenever the server still offers them. A reply with no price rows should leave nothing selected and hide the pay button instead of crashing.

Every onResume calls loadCoinInfo, and on a ret of 1 that ends in setPriceData. The comment in onResume says why: the balance has to refresh after the user returns from the WeChat app, the web payment screen or PayResultActivity. setPriceData does more than refresh the balance, though. It puts the server's channel mask into payType, walks the three flags, and then sets payType to defaultType, the last enabled flag in the order WeChat, web, client. It also sets price to prices.get(0) and marks that row. Whatever the user chose before is gone after every resume.

Here is a concrete case. With on = 5, the WeChat and client Alipay rows are visible. The user taps the WeChat row, so payType becomes PAY_WEIXIN and tag 3 is checked. The user picks the third price row and presses pay. The WeChat app opens. If the user cancels and comes back, onResume reloads. With on = 5, defaultType ends as PAY_ALIPAY, tag 1 is checked and price is row 0 again. A second press of pay then goes down the client Alipay path with the first amount. That is the bug: the reload is meant to refresh data, not reset the user's selection.

The cause is that setPriceData uses payType as scratch space for the mask, and it always picks row 0. I will read the mask into a local, enabledTypes, so payType is never overwritten with the whole mask. The visibility checks stay as they are, and so does the order that computes defaultType. After them, payType is replaced by defaultType only when (enabledTypes & payType) is 0, meaning the current choice is not among the enabled channels. The check mark is then drawn once with initChooseTag(payType), and only when that flag is enabled. Before, initChooseTag ran inside each enabled branch, so the last enabled one decided the final marks. Drawing once for the kept or default flag gives the same marks when nothing is kept, and no marks are touched when no channel bit matches.

I also considered adding a field that records whether the user has ever tapped a channel, so that only explicit choices survive. The code does not need it. payType starts as 1, which is PAY_ALIPAY, and in the old logic PAY_ALIPAY wins whenever its bit is set because it is checked last. On the first load the new rule therefore gives the old results. For on = 5, 1 & 5 is 1, so PAY_ALIPAY stays and tag 1 is checked, as before. For on = 6, 1 & 6 is 0, so payType becomes defaultType, PAY_ALIPAY_WAP, as before. For on = 4 it becomes PAY_WEIXIN. The only new behaviour is on later reloads, and keeping the choice there is exactly what I want.

The price needs the same treatment. The new list holds new objects, so reference equality is useless, and matching by position would pick a different amount if the server reorders or inserts rows. The amount that matters is what is sent as total_fee, and that is String.valueOf(price.getRmb()) in all three order requests. A small helper, findChosenPriceIndex, compares String.valueOf(getRmb()) of each new row with that of the previous price and returns the first match. It returns 0 when there was no previous selection or the amount is gone. Comparing the string forms means I make no assumption about the return type of getRmb. The helper reads the old price field, so it has to run before price is reassigned. Java evaluates prices.get(findChosenPriceIndex(prices)) fully before the assignment, and a comment records the ordering.

The same spot holds a second defect in the selection logic. prices.get(0) throws IndexOutOfBoundsException on an empty list, and the existing comment admits it. This happens inside the response callback, so an empty price list from the server crashes the screen. Keeping a stale price across reloads would make this worse, because the old object could outlive a list that no longer offers it. So when the list is empty, or getPrice returns null, I treat it as an empty ArrayList and set price to null. The pay case already does nothing while price is null. The adapter is still built from the empty list, so old rows disappear, and the item click listener has nothing to fire on.

With no price rows, showing the pay button is misleading. I move the visibility decision below the price handling. The button is INVISIBLE when enabledTypes is 0, which is the existing rule in the Chinese comment that I keep next to it, or when price is null. Otherwise it is VISIBLE. For any reply that used to work, the visibility does not change, since such a reply always had at least one row and so a non-null price. Only the empty-list case is new, and it used to crash.

Take a second example, a reload after the user picked WeChat and the 30-yuan row, where the server now sends on = 2 and a list without 30. WeChat is no longer enabled, so 4 & 2 is 0 and payType falls back to defaultType, PAY_ALIPAY_WAP, with tag 2 checked. No row matches 30, so row 0 is selected. That is the old behaviour, which is the right fallback when the choice really is gone. If the server had sent on = 7 with 30 still in the list, WeChat and the 30 row would both stay selected.

A few edge cases remain. If on has no known bit set, the old code left defaultType at PAY_ALIPAY with its row hidden and never called initChooseTag. The new code gives the same payType, and the guard on (enabledTypes & payType) still skips initChooseTag. Because payType now always holds a single flag, the comparisons with == in onClick behave as before. The itemClickListener keeps working unchanged: it is registered in setPriceData, which always leaves prices non-null, and an empty list gives it no rows to click.

Several comments become false and need fixing. The payType field doc says setPriceData briefly stores the mask there; it no longer does. The price field doc says price is null only until setPriceData runs; it is now also null after a reload with no rows. The setPriceData doc and the inline comment about get(0) throwing describe the old selection. The onResume, channel-row and pay-case comments are extended to say the choice survives reloads and that an empty reload leaves nothing to pay. The note on the PAY_ flags now says payType always holds one flag, rather than only after narrowing.

I am leaving the order requests, the server parameters, the Alipay reply handling and the sign check alone. The fix only concerns which channel and row are selected on screen, and every request still reads payType and price exactly as today. The activity is started by AbstractFragment and SendRedbagActivity through plain intents. Its extras, result codes and the FN extra are unchanged, so those callers see nothing different.

A test should cover several cases. The first-load defaults for on = 4, 5 and 6 must be PAY_WEIXIN, PAY_ALIPAY and PAY_ALIPAY_WAP with the matching tag. A second setPriceData call after choosing a channel and row must keep both while they are still offered. A call where the chosen channel's bit is cleared must fall back to the last enabled flag. A chosen amount that is missing from the new list must select row 0. An empty or null price list must leave price null and the button invisible, with no exception. On = 0 must keep the button invisible as today.

@@ -74,8 +74,9 @@
 
     private PriceAdapter priceAdapter;
     /**
-     * The selected price row. It is null until setPriceData runs, and the pay case does nothing
-     * while it is null.
+     * The selected price row. It is null until setPriceData runs and again after a reload that
+     * returns no price rows, and the pay case does nothing while it is null. A reload keeps the row
+     * with the same rmb amount selected when the new list still has one.
      */
     private PayPriceResponse.Price price;
 
@@ -87,8 +88,9 @@
 
     private ArrayList<PayPriceResponse.Price> prices;
     /**
-     * Holds one channel flag (PAY_ALIPAY, PAY_ALIPAY_WAP or PAY_WEIXIN). setPriceData briefly
-     * stores the server's whole channel mask here before narrowing it to one flag.
+     * Holds one channel flag (PAY_ALIPAY, PAY_ALIPAY_WAP or PAY_WEIXIN). setPriceData replaces it
+     * only when the server's channel mask no longer enables it, so a chosen channel survives
+     * reloads.
      */
     public int payType = 1;
     private IWXAPI wxApi;
@@ -106,7 +108,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Reloading on every resume refreshes the balance after coming back from the WeChat app,
-        // the web payment screen or PayResultActivity.
+        // the web payment screen or PayResultActivity. The channel and price the user chose stay
+        // selected across these reloads while the server still offers them.
         loadCoinInfo();
     }
 
@@ -168,7 +171,8 @@
             case R.id.alipayclient_ll:
                 payType = PAY_ALIPAY;
                 // Choosing a channel row only sets payType and the check marks. No request is made
-                // until pay is pressed.
+                // until pay is pressed. setPriceData keeps this choice while the server still
+                // enables it.
                 initChooseTag(PAY_ALIPAY);
                 break;
             case R.id.alipaybyway_ll:
@@ -180,7 +184,8 @@
                 initChooseTag(PAY_WEIXIN);
                 break;
             case R.id.pay:
-                // No order is made before the price list has loaded and set a price.
+                // No order is made before the price list has loaded and set a price, or after a
+                // reload that returned no price rows.
                 if (price == null) {
                     break;
                 }
@@ -259,51 +264,67 @@
     }
 
     /**
-     * Example: on = 5 (1|4) shows the WeChat and client Alipay rows and hides the web row. The
-     * checks run WeChat, then web, then client, so the last enabled one wins and payType ends as
-     * PAY_ALIPAY with tag 1 checked. With on = 6, payType ends as PAY_ALIPAY_WAP.
+     * Example: on = 5 (1|4) shows the WeChat and client Alipay rows and hides the web row. A chosen
+     * channel that is still enabled stays chosen, so a user who picked WeChat keeps WeChat.
+     * Otherwise the checks run WeChat, then web, then client, and the last enabled one wins. On the
+     * first load payType starts as PAY_ALIPAY, so on = 5 ends as PAY_ALIPAY with tag 1 checked and
+     * on = 6 ends as PAY_ALIPAY_WAP. The selected price is kept by its rmb amount when the new list
+     * still has it, and the first row is selected otherwise.
      */
     public void setPriceData(PayPriceResponse.PayData data) {
         int defaultType = PAY_ALIPAY;
         txtCoin.setText(String.valueOf(data.getCoin()));
 
-        // getOn() is a bit mask using the PAY_ flag values declared below.
-        payType = data.getOn();
-
-        if (payType == 0) {
+        // getOn() is a bit mask using the PAY_ flag values declared below. It stays in a local so
+        // that payType keeps the channel the user has chosen.
+        int enabledTypes = data.getOn();
+
+        if ((enabledTypes & PAY_WEIXIN) > 0) {
+            mWXPayLL.setVisibility(View.VISIBLE);
+            defaultType = PAY_WEIXIN;
+        } else {
+            mWXPayLL.setVisibility(View.GONE);
+        }
+        if ((enabledTypes & PAY_ALIPAY_WAP) > 0) {
+            alipayWapLayout.setVisibility(View.VISIBLE);
+            defaultType = PAY_ALIPAY_WAP;
+        } else {
+            alipayWapLayout.setVisibility(View.GONE);
+        }
+        if ((enabledTypes & PAY_ALIPAY) > 0) {
+            alipayLayout.setVisibility(View.VISIBLE);
+            defaultType = PAY_ALIPAY;
+        } else {
+            alipayLayout.setVisibility(View.GONE);
+        }
+        // A chosen channel that is still enabled is kept. Otherwise the last enabled flag wins. If
+        // no bit is set, defaultType stays PAY_ALIPAY even though its row is hidden.
+        if ((enabledTypes & payType) == 0) {
+            payType = defaultType;
+        }
+        if ((enabledTypes & payType) > 0) {
+            initChooseTag(payType);
+        }
+
+        prices = data.getPrice();
+        if (prices == null) {
+            prices = new ArrayList<PayPriceResponse.Price>();
+        }
+        if (prices.isEmpty()) {
+            // No row can be selected, so the pay case does nothing and the button is hidden below.
+            price = null;
+        } else {
+            // findChosenPriceIndex reads the previous selection, so it runs before price is set.
+            price = prices.get(findChosenPriceIndex(prices));
+            price.isChoose = true;
+        }
+
+        if (enabledTypes == 0 || price == null) {
             // on只有为0的时候才不显示，其他（包括nil）,都显示
             btnPayButton.setVisibility(View.INVISIBLE);
         } else {
             btnPayButton.setVisibility(View.VISIBLE);
         }
-        if ((payType & PAY_WEIXIN) > 0) {
-            mWXPayLL.setVisibility(View.VISIBLE);
-            defaultType = PAY_WEIXIN;
-            initChooseTag(defaultType);
-        } else {
-            mWXPayLL.setVisibility(View.GONE);
-        }
-        if ((payType & PAY_ALIPAY_WAP) > 0) {
-            alipayWapLayout.setVisibility(View.VISIBLE);
-            defaultType = PAY_ALIPAY_WAP;
-            initChooseTag(defaultType);
-        } else {
-            alipayWapLayout.setVisibility(View.GONE);
-        }
-        if ((payType & PAY_ALIPAY) > 0) {
-            alipayLayout.setVisibility(View.VISIBLE);
-            defaultType = PAY_ALIPAY;
-            initChooseTag(defaultType);
-        } else {
-            alipayLayout.setVisibility(View.GONE);
-        }
-        // If no bit is set, defaultType stays PAY_ALIPAY even though its row is hidden.
-        payType = defaultType;
-        prices = data.getPrice();
-        // The first row starts selected. An empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        price = prices.get(0);
-        prices.get(0).isChoose = true;
         priceAdapter = new PriceAdapter(CostActivity.this, prices);
         coinListView.setAdapter(priceAdapter);
         Tools.setListViewHeightBasedOnChildren(coinListView);
@@ -328,8 +349,25 @@
     };
 
     /**
+     * Returns the index of the row in newPrices whose rmb amount matches the current selection,
+     * or 0 when nothing was selected yet or that amount is no longer offered.
+     */
+    private int findChosenPriceIndex(ArrayList<PayPriceResponse.Price> newPrices) {
+        if (price == null) {
+            return 0;
+        }
+        String chosenRmb = String.valueOf(price.getRmb());
+        for (int i = 0; i < newPrices.size(); i++) {
+            if (chosenRmb.equals(String.valueOf(newPrices.get(i).getRmb()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The flags are distinct bits (1, 2, 4), so they can be tested against the server mask with &
-     * and compared with == once payType holds a single flag.
+     * and compared with ==, since payType always holds a single flag.
      */
     private final int PAY_ALIPAY = 1;
     private final int PAY_ALIPAY_WAP = 1 << 1;
